On the screen shown after an account deletion, the decorative image and the explanatory copy are always stacked, whatever the window looks like. In a low, wide window, such as a phone held in landscape, the image uses up most of the little height above the button, so the copy that explains the deletion can start out of view although there is free room at the side. In such windows the image should stand next to the copy. Tall and narrow windows must keep today's order and spacing. The landscape appearance should also be checkable in the IDE preview.

The screen has one layout for every window. Inside the scrollable block, the Image for R.drawable.es_warenkorb comes after the headline, then a Spacer of 16.dp, then the Text with profile_management_step3_copy across the full width. Nothing there looks at the available size, so a landscape phone gets the same stack as a portrait one.

The cause is that stacking spends height, which is exactly what a landscape phone lacks. The image carries no information: it has a null contentDescription and is marked invisibleToUser. The copy below it is the part the user needs to read. Since the block scrolls, nothing is lost today, but the user may have to scroll past a decoration to reach the explanation while the space beside that decoration stays empty.

I want the image and the copy in a Row when the window is low and wide, and the existing stack everywhere else. The headline stays above both in either case. I considered moving the headline into the text half as well, but then the arrangement of the whole block would differ between the two cases. Keeping the headline in place limits the difference to the two elements that compete for height, and the reading order stays headline first, copy second.

The decision needs the real size of the content area. Reading the orientation from the configuration would be shorter, but orientation is only a rough stand-in: a landscape tablet has plenty of height, and a window in split screen can be low without being wide. BoxWithConstraints gives maxWidth and maxHeight for the space that is actually left, and it belongs to the same foundation layout package as the Column and Spacer already in use.

Where the measuring happens matters. Inside the scrollable block the height is unbounded, so a check on maxHeight there would never find a low window. The right place is directly under the Scaffold, where the Surface sits now. The box takes over fillMaxSize and padding(paddingValues), so its constraints are the window minus the insets that the Scaffold reports.

Replacing the Surface instead of nesting a box inside it is safe for the colours. The Surface paints taltenexWhite, and the Scaffold around it already has containerColor = taltenexWhite, so the same white background shows through. The Surface also derives a default content colour from its colour, but the Scaffold derives its own from the same value. The copy sets taltenexBlack explicitly in any case. The Surface import then has no remaining use and goes, while BoxWithConstraints and Row need imports.

For the threshold I use a single value, 480.dp, in both directions: the image moves beside the copy when maxHeight is below it and maxWidth is at least it. The height test picks out landscape phones and leaves landscape tablets alone. The width test makes sure that each half remains wide enough to read. Together they also imply that the window is wider than it is tall, so no separate comparison is needed.

Take a window of 640 by 360 dp and ignore insets. Today the image, the 16.dp gap and the copy are stacked. With the new check, 360 is below 480 and 640 is at least 480, so the Row is used. To put rough numbers on the gain, suppose the image is 160 dp high and the copy takes 80 dp at full width. The stack then needs 160 + 16 + 80 = 256 dp. If the copy doubles to 160 dp at about half the width, the Row needs only 160 dp.

Now take a portrait window of 360 by 800 dp. The height test fails, because 800 is not below 480, and the result is the image, the 16.dp Spacer and the full-width copy, just as today. A split-screen window of 360 by 300 dp passes the height test but fails the width test, so it stays stacked too. That is intended, because two columns would squeeze the copy into well under 180 dp. At the boundaries, a height of exactly 480 dp keeps the stack, whereas a width of exactly 480 dp is enough for the Row.

Inside the Row both children get weight(1f), with Arrangement.spacedBy(16.dp) between them, so the gap matches the vertical one. The Row still sits in the scrollable block, so its children are measured with a fixed width and no height limit. Image then uses the drawable's own size, and its default ContentScale.Fit shrinks a drawable that is wider than its half without distorting it. Centring vertically keeps the shorter child level with the middle of the taller one. If a large font scale makes the copy long, the block still scrolls.

Since both branches show the same image and copy, I move each into a small private composable with a modifier parameter. The accessibility treatment of the image then exists once and cannot drift between the two arrangements. Applying semantics to the incoming modifier keeps invisibleToUser in both cases. The stacked branch passes fillMaxWidth to the copy, which is what it has now, and lets the image keep its natural width.

Several comments have to follow. The one above the Scaffold says that the Surface applies paddingValues, and the one above the last Spacer speaks of the padded Surface; both should refer to the box. The file comment should mention the second arrangement and more than one preview. I also add a preview at 640 by 360 dp, because the existing @Preview has no size and therefore does not show a landscape window. The signature of AccountDeletionFinishScreen and its default callback stay as they are, so existing calls keep compiling.

A UI test should pin down both sides of the decision. Hosted at 640 by 360 dp, the copy's left edge should lie right of the middle, because the image occupies the first half. At 360 by 800 dp the copy should span the block and lie below the headline. The 360 by 300 dp case deserves its own check, since it is the one that a test for height alone, or for wider than tall, would get wrong. As the image is hidden from accessibility, such a test is probably best written against the bounds of the copy.

@@ -1,14 +1,18 @@
 /*
  * Shows the confirmation screen that follows an account deletion. It has a scrollable block with a
  * headline, a decorative image and explanatory copy, and below it a full-width yellow button that
- * calls the caller's back action. Each composition first hands a fixed page id and tracking
- * constant to TrackProfileView. The preview composes the screen with its default empty callback.
+ * calls the caller's back action. In a low but wide window the image stands beside the copy instead
+ * of above it. Each composition first hands a fixed page id and tracking constant to
+ * TrackProfileView. The previews compose the screen with its default empty callback, once at the
+ * default size and once at a landscape size.
  */
 package de.taltenex.features.account.presentation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +21,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,7 +46,13 @@
 import de.taltenex.presentation.theme.regularXs
 
 /**
- * Shown after an account deletion. onBackClick defaults to an empty lambda so the preview can call
+ * The image moves beside the copy when the window is lower than this and at least this wide. The
+ * width condition keeps narrow split-screen windows from squeezing the copy into half a column.
+ */
+private val SideBySideBreakpoint = 480.dp
+
+/**
+ * Shown after an account deletion. onBackClick defaults to an empty lambda so the previews can call
  * this without arguments. A null leaves the button without an action.
  */
 @Composable
@@ -56,17 +65,20 @@
         tracking = ProfileViewTracking.KontoMeineDatenVerwaltenBestaetigungLoeschen
     )
 
-    // The empty topBar gives no app bar, but the Surface still applies the Scaffold's
+    // The empty topBar gives no app bar, but the box below still applies the Scaffold's
     // paddingValues so content stays inside the insets the Scaffold reports.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = { },
         containerColor = taltenexWhite,
     ) { paddingValues ->
-        Surface(
+        // The size is read here because the height is unbounded inside the scrollable column.
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize().padding(paddingValues),
-            color = taltenexWhite,
         ) {
+            val showImageBesideCopy =
+                maxHeight < SideBySideBreakpoint && maxWidth >= SideBySideBreakpoint
+
             // The weighted inner column takes all free height, so SpaceBetween leaves the button
             // and the last spacer at the bottom of the screen.
             Column(
@@ -92,20 +104,20 @@
                         style = regularL.copy(color = taltenexBluishGrey)
                     )
                     Spacer(modifier = Modifier.height(16.dp))
-                    // A null contentDescription plus invisibleToUser keeps this purely decorative
-                    // image out of TalkBack focus.
-                    Image(
-                        painter = painterResource(R.drawable.es_warenkorb),
-                        contentDescription = null,
-                        modifier = Modifier.semantics { invisibleToUser() },
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Text(
-                        text = stringResource(R.string.profile_management_step3_copy),
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        style = lightXs.copy(color = taltenexBlack)
-                    )
+                    if (showImageBesideCopy) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            FinishImage(modifier = Modifier.weight(1f))
+                            FinishCopy(modifier = Modifier.weight(1f))
+                        }
+                    } else {
+                        FinishImage()
+                        Spacer(modifier = Modifier.height(16.dp))
+                        FinishCopy(modifier = Modifier.fillMaxWidth())
+                    }
                 }
                 // A null onBackClick becomes a no-op lambda, so the button is still shown and
                 // clickable but does nothing.
@@ -118,11 +130,39 @@
                     textStyle = regularXs,
                     onClick = onBackClick ?: {},
                 )
-                // This keeps the button 16dp above the bottom edge of the padded Surface.
+                // This keeps the button 16dp above the bottom edge of the padded box.
                 Spacer(modifier = Modifier.height(16.dp))
             }
         }
     }
+}
+
+@Composable
+private fun FinishImage(modifier: Modifier = Modifier) {
+    // A null contentDescription plus invisibleToUser keeps this purely decorative image out of
+    // TalkBack focus.
+    Image(
+        painter = painterResource(R.drawable.es_warenkorb),
+        contentDescription = null,
+        modifier = modifier.semantics { invisibleToUser() },
+    )
+}
+
+@Composable
+private fun FinishCopy(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.profile_management_step3_copy),
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = lightXs.copy(color = taltenexBlack)
+    )
+}
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun AccountDeletionFinishScreenLandscapePreview() {
+    // This size is below the breakpoint in height and above it in width.
+    AccountDeletionFinishScreen()
 }
 
 @Preview
